The smart plug driver carries two separate copies of the same device exchange: the background poll and `exec` each send a hello packet, read the timestamp and device id, then send the token-wrapped request. The copies differ only in the JSON text and the interface used. Both take the shared `iface` lock around each step but release it only after a normal return. A step that throws leaves the lock held, so later polls and commands may stall behind it. The exchange should exist once and always release the lock. Request texts, result codes and timing stay as they are.

Today the poll that `init` schedules and the `exec` method each spell out the full two-step exchange with the plug. Each one builds a `MiHelloPacket` and calls `iface.lock(INQUIRE_PERIOD)`. It then calls `communicate` with a 32-byte limit and `TIMEOUT`, and then `iface.unlock()`. If the hello reply is `OK`, it reads the timestamp from `new MiPacket(null, packet)` and fills `deviceId` if it is still null. It then wraps the JSON bytes in `MiData` and sends a `MiPacket` stamped `timestamp + 1` under the same lock pattern, this time with a 128-byte limit. The two blocks differ in only a few ways. The poll talks over `inquireIface` and `exec` over `iface`. The JSON body differs. The handling of the final reply differs too.

The duplication is more than untidy. The lock handling in it is wrong in both copies. `iface.lock` and `iface.unlock` are plain statements around `communicate`, and no `finally` joins them. If `communicate` throws, say while reading a malformed reply, control jumps to the surrounding `catch`. In the poll, that `catch` sets `inquireSuccess` to false. In `exec`, it logs the error and falls through to `BAD_CONNECTION`. Neither path ever reaches the `unlock`. The lock is the one that orders polls against commands. From then on, every `iface.lock(INQUIRE_PERIOD)` call probably has to wait out its 1000 ms argument or fail, depending on how the interface implements locking. Either way, one bad packet can degrade every later exchange. The comment in the poll calls the lock the thing that orders a poll and a command, so leaving it held is plainly not intended.

Fixing this twice, by wrapping each of the four `communicate` calls in its own try/finally, would add four copies of the same boilerplate. It would leave the two exchanges free to drift apart again. So I want the exchange written once. A small private method does one locked send: it takes the interface, the request packet and the reply size limit. It calls `iface.lock(INQUIRE_PERIOD)`, then returns `_iface.communicate(_reqvPacket, _maxSize, TIMEOUT, false)` inside a try whose `finally` calls `iface.unlock()`. The lock stays on `iface` even when the packet goes over `inquireIface`, just as the poll does now. Above that, a second method performs the whole hello-then-request sequence. It returns the reply to the request, or null when the hello reply is not `OK`. The callers then only build their JSON and interpret the reply.

I considered having the combined method return an `EProcResult` instead of the packet. The poll needs the reply bytes to parse the `result` array, though, and `exec` needs to tell three outcomes apart. A missing hello gives `BAD_CONNECTION`, a non-`PARTIAL` reply gives `INVALID_DATA`, and `PARTIAL` gives `OK`. Returning the packet, with null standing for a failed hello, keeps both callers' existing decisions intact without a new result type. Exceptions still propagate out of the helper unchanged. Each caller already has a `catch (Exception ex)` around the exchange that does the right thing for it, so the helper declares `throws Exception` and leaves that handling where it is.

The request id prefix is the third repeated piece. Both copies build `"{\"id\": " + Long.toString(System.currentTimeMillis() & Integer.MAX_VALUE)` by hand. I move it into a tiny static method together with the comment that explains the masking. For example, a clock value of 0x180000005 still gives id 5. The JSON text must reach the device byte for byte as before. The poll keeps `,"method":"get_prop","params": ["power", "temperature"]}` with its trailing `\0`. `exec` keeps the spaced `, "method": "set_power", "params": [...]}` forms without a terminator. I only move the prefix; the suffixes stay literally as they are.

The poll's nesting is kept on purpose. After the change it is: call the exchange, then `if (null != packet)`, then `if (EProcResult.PARTIAL == packet.getResult())`, then parse. This keeps the same depth as the old hello-OK and PARTIAL checks. The parsing lines and the two trailing `else` branches that set `inquireSuccess` to false stay exactly where they are. A failed hello still lands in the outer `else`. A non-`PARTIAL` reply still lands in the inner `else`. A missing `getMidata()` still lands in its own `else`, and a parse exception still lands in the `catch`. The only new declaration is `MiPacket respPacket`, which used to be declared by the hello step.

In `exec`, the block under `connect(iface)` shrinks to the call and the same two-level check. With a non-null reply, `PARTIAL` returns `OK` and anything else returns `INVALID_DATA`. A null reply falls out of the `if`, past the `finally` that disconnects, to the existing `return EProcResult.BAD_CONNECTION`. The comment just before that return lists the paths that reach it: connect failure, hello not OK, or a logged exception. It stays true as written. The `synchronized` modifier, the channel check and the supported-command check are untouched.

Take two example inputs. Suppose the hello reply is `OK` with timestamp 1000, `deviceId` was parsed from a UID of "1a2b" as 6699, and the request reply comes back `PARTIAL`. Under the present lines, `exec(TURN_ON, 1, null)` sends a packet for 6699 stamped 1001 and returns `OK`. Under the new lines it sends the same packet, with the same stamp and the same JSON, and returns `OK`. The only difference is that the unlock happens in a `finally`. Now suppose the second `communicate` throws. Today `exec` logs, disconnects, returns `BAD_CONNECTION`, and leaves `iface` locked. After the change it logs, disconnects and returns `BAD_CONNECTION`, and `iface` is unlocked before the exception even leaves the helper.

There is one small ordering difference in the poll. The JSON string, and with it the request id, is now built before the hello instead of after it. The id is only a masked clock value that the plug echoes back. The poll never compares it with anything, so taking it a few milliseconds earlier changes nothing observable. For `exec` the string was already built before the exchange.

Concurrency stays as before. The timer thread and `exec` can both reach the `deviceId` assignment, now inside one method instead of two. Both write the same id reported by the same device, just as the two copies could. `channelState` and `temperature` are still written only by the poll, and `isChanged` only by the poll and `inquire`. `inquire` and `touch` do not change at all.

The lock is still taken before the `try`, not inside it. If `lock` itself fails by throwing, the lock was probably never acquired, and calling `unlock` in that case could release a lock another thread holds. I keep the lock call's return value ignored, as the current code does. Whatever it means is outside this change.

The header comment describes each poll and each command as using "the same two-step exchange". I rewrite that sentence to say the exchange is shared and that each step holds the `iface` lock, which is released even when the step throws. The comment in the poll about `exec` taking the same lock moves next to the locking helper, where it now belongs.

A test should pin down the lock release. Give the plug an interface whose `communicate` throws on the command step. Call `exec(TURN_ON, 1, null)` and expect `BAD_CONNECTION`. Then switch the fake to answer normally and check that a second `exec` gets `OK` without waiting on the lock. A similar case through the poll should show `inquire` returning `INVALID_DATA` first and `OK` once the fake recovers.

The existing expectations should stay as they are. An unknown command gives `UNSUPPORTED`, an unreachable address gives `BAD_CONNECTION`, and a non-`PARTIAL` reply gives `INVALID_DATA`. `TURN_ON`, `TURN_OFF` and `SWITCH` against a working fake give `OK`, and `touch` is false right after `inquire`. A check that captures the bytes the fake receives would also confirm that both JSON texts are unchanged.

@@ -2,9 +2,10 @@
  * Drives a Wi-Fi smart plug reached through a controller gateway. init requires a
  * ControllerInstance parent, reads the hex UID and the token from the parameters, and starts a
  * timer that polls the plug every second over a separate interface instance. Each poll and each
- * exec command use the same two-step exchange: resolve the address, send a hello packet to get the
- * device timestamp (and id if unknown), then send a token-wrapped JSON request stamped timestamp +
- * 1. The poll stores power state and temperature in volatile fields for inquire to publish, and
+ * exec command resolve the address and then go through one shared two-step exchange: a hello
+ * packet to get the device timestamp (and id if unknown), then a token-wrapped JSON request stamped
+ * timestamp + 1. Each step holds the iface lock, which is released even when the step throws.
+ * The poll stores power state and temperature in volatile fields for inquire to publish, and
  * sets isChanged, which touch reports and inquire clears.
  */
 package root;
@@ -145,34 +146,14 @@
         public void run() {
           if (EProcResult.OK == connect(inquireIface)) {
             try {
-              Packet reqvPacket = new MiHelloPacket();
-              // exec takes the same iface lock around its exchanges, so a poll and a command are
-              // ordered through it.
-              iface.lock(INQUIRE_PERIOD);
-              // The hello reply may be up to 32 bytes; its timestamp is needed to build the next
-              // request.
-              Packet packet = inquireIface.communicate(reqvPacket, 32, TIMEOUT, false);
-              iface.unlock();
-              if (EProcResult.OK == packet.getResult()) {
-                MiPacket respPacket = new MiPacket(null, packet);
-                long timestamp = respPacket.getTimestamp();
-                if (null == deviceId) {
-                  deviceId = respPacket.getDeviceId();
-                }
-                // The request id is the current time masked to a non-negative 31-bit value, e.g.
-                // 0x180000005 & 0x7FFFFFFF = 5.
-                StringBuilder data = new StringBuilder("{\"id\": " + Long.toString(System.currentTimeMillis() & Integer.MAX_VALUE));
-                data.append(",\"method\":\"get_prop\",\"params\": [\"power\", \"temperature\"]}\0");
-                MiData midata = new MiData(token, data.toString().getBytes("ASCII"));
-                // The request is stamped one past the timestamp from the hello reply.
-                reqvPacket = new MiPacket(deviceId, timestamp + 1, token, midata);
-                iface.lock(INQUIRE_PERIOD);
-                packet = inquireIface.communicate(reqvPacket, 128, TIMEOUT, false);
-                iface.unlock();
+              String data = miRequestHead() + ",\"method\":\"get_prop\",\"params\": [\"power\", \"temperature\"]}\0";
+              Packet packet = miRequest(inquireIface, data);
+              // A null reply means the hello reply was not OK.
+              if (null != packet) {
                 // A command reply counts as good only when communicate reports PARTIAL; exec
                 // applies the same rule.
                 if (EProcResult.PARTIAL == packet.getResult()) {
-                  respPacket = new MiPacket(token, packet);
+                  MiPacket respPacket = new MiPacket(token, packet);
                   if (null != respPacket.getMidata()) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(respPacket.getMidata().getData())));
                     JObject jobj = new JObject(br);
@@ -242,7 +223,7 @@
         return EProcResult.UNSUPPORTED;
       }
 
-      StringBuilder data = new StringBuilder("{\"id\": " + Long.toString(System.currentTimeMillis() & Integer.MAX_VALUE));
+      StringBuilder data = new StringBuilder(miRequestHead());
       if (ECommandType.TURN_OFF == _command) {
         data.append(", \"method\": \"set_power\", \"params\": [\"off\"]}");
       } else if (ECommandType.TURN_ON == _command) {
@@ -262,21 +243,9 @@
       // Commands go over iface, not inquireIface.
       if (EProcResult.OK == connect(iface)) {
         try {
-          Packet reqvPacket = new MiHelloPacket();
-          iface.lock(INQUIRE_PERIOD);
-          Packet packet = iface.communicate(reqvPacket, 32, TIMEOUT, false);
-          iface.unlock();
-          if (EProcResult.OK == packet.getResult()) {
-            MiPacket respPacket = new MiPacket(null, packet);
-            long timestamp = respPacket.getTimestamp();
-            if (null == deviceId) {
-              deviceId = respPacket.getDeviceId();
-            }
-            MiData midata = new MiData(token, data.toString().getBytes("ASCII"));
-            reqvPacket = new MiPacket(deviceId, timestamp + 1, token, midata);
-            iface.lock(INQUIRE_PERIOD);
-            packet = iface.communicate(reqvPacket, 128, TIMEOUT, false);
-            iface.unlock();
+          Packet packet = miRequest(iface, data.toString());
+          // A null reply means the hello reply was not OK.
+          if (null != packet) {
             if (EProcResult.PARTIAL == packet.getResult()) {
               // Returning inside the try still runs the finally block, so the interface is
               // disconnected on every path that connected.
@@ -331,6 +300,65 @@
   }
 
   /**
+   * Начало JSON-запроса с его идентификатором.
+   *
+   * @return Возвращает текст вида {"id": N без закрывающей части.
+   */
+  private static String miRequestHead() {
+    // The request id is the current time masked to a non-negative 31-bit value, e.g.
+    // 0x180000005 & 0x7FFFFFFF = 5.
+    return "{\"id\": " + Long.toString(System.currentTimeMillis() & Integer.MAX_VALUE);
+  }
+
+  /**
+   * Двухшаговый обмен с устройством: hello-пакет, затем JSON-запрос.
+   *
+   * @param _iface Интерфейс, через который идет обмен.
+   * @param _json Текст запроса, передается как есть.
+   *
+   * @return Возвращает ответ на запрос или null, если ответ на hello-пакет не OK.
+   *
+   * @throws Exception при ошибке обмена или разбора ответа.
+   */
+  private Packet miRequest(Interface _iface, String _json) throws Exception {
+    // The hello reply may be up to 32 bytes; its timestamp is needed to build the next request.
+    Packet packet = miExchange(_iface, new MiHelloPacket(), 32);
+    if (EProcResult.OK != packet.getResult()) {
+      return null;
+    }
+    MiPacket respPacket = new MiPacket(null, packet);
+    long timestamp = respPacket.getTimestamp();
+    if (null == deviceId) {
+      deviceId = respPacket.getDeviceId();
+    }
+    MiData midata = new MiData(token, _json.getBytes("ASCII"));
+    // The request is stamped one past the timestamp from the hello reply.
+    return miExchange(_iface, new MiPacket(deviceId, timestamp + 1, token, midata), 128);
+  }
+
+  /**
+   * Отправка одного пакета и получение ответа под блокировкой iface.
+   *
+   * @param _iface Интерфейс, через который идет обмен.
+   * @param _reqvPacket Пакет запроса.
+   * @param _maxSize Максимальный размер ответа.
+   *
+   * @return Возвращает ответ интерфейса.
+   *
+   * @throws Exception при ошибке обмена.
+   */
+  private Packet miExchange(Interface _iface, Packet _reqvPacket, int _maxSize) throws Exception {
+    // The poll and exec take the same iface lock around each step, so their exchanges are ordered
+    // through it; the lock is released even when communicate throws.
+    iface.lock(INQUIRE_PERIOD);
+    try {
+      return _iface.communicate(_reqvPacket, _maxSize, TIMEOUT, false);
+    } finally {
+      iface.unlock();
+    }
+  }
+
+  /**
    * Останов объекта.
    */
   @Override
